Some record actions on the browsing history page end silently or wrongly when something fails. Tapping a type 3 record does nothing if no lookup can be started, and an unsuccessful lookup leaves no log. A lookup that finishes after the user has left can still open a page or show a toast. Confirming a delete whose selection has meanwhile become empty still reports a deletion.

Lookup failures should be logged with the record's id and lead to the detail page. Nothing should open or pop up after the page is closed, and an empty delete should report nothing.

Two actions on a history record can fail here: opening it and deleting it. In both, the normal path is fine and the weak spots are in the branches around it. I want each failure to end in something the user can understand and, where a lookup went wrong, in a log line that names the record.

Opening comes first, because it has the most ways to fail. For a record whose feedType is 3, goFeedDetail asks the feed repo for the feed and decides what to open when the answer arrives. That call is one safe-call chain starting at RepoHelper.getFeedRepo(). If the repo is null, the whole chain evaluates to null, subscribe never runs, and neither callback is called. The user taps a row and nothing happens, with no log to explain it.

The other failures already have an agreed answer: an unsuccessful result opens FeedDetailActivityVM, and so does an exception. A missing repo is the same situation seen from the user's side, because the video stream cannot be prepared but the feed id and uid are still known. So I hold the query in a local value, check it for null, and take the same fallback to the detail page. Showing an error toast instead would need new wording and would give the user less than the detail page does.

Logging is uneven as well. The exception branch logs the throwable but not which record it belongs to, and it does so only after starting the detail page, so a throw from that start would lose the message. The unsuccessful branch logs nothing. I put the log call first in the exception branch and append the feedId to the existing message, and I give the other two failures a warning that carries the feedId. The existing tag and the start of the existing message stay as they are, in case someone searches for them.

The next problem is timing. The lookup runs on an IO thread and comes back on the main thread, so the user can press back in between. The callbacks do not check for that. A late result can therefore start the video stream or the detail page on top of whatever the user has moved on to, or show the feed_already_delete toast on an unrelated screen.

The obvious alternative is to keep the Disposable and dispose it when the activity is destroyed. I decide against it for two reasons. In RxJava 2, an error raised after disposal goes to the global error handler, and without a custom handler that can crash the app. Interrupting a running request is a common way to cause exactly such an error. Disposal would also throw away a result that is still useful, which matters for the invalid-feed case.

That case is a successful result whose feed is missing or marked invalid. The branch deletes the entry from history and then shows a toast. The deletion is correct whether or not the page is still open, because the record points at nothing. Only the toast belongs to the page. So the deletion stays unconditional and the toast is shown only while the page is open.

For the check itself I use isFinishing || isDestroyed from the platform Activity. isFinishing becomes true as soon as finish() is called, which covers the back press before onDestroy has run. isDestroyed covers a teardown by the system, such as a recreation on a configuration change, where isFinishing can be false. In that second case the old activity drops its result and the user has to tap again, which I accept because the old instance should not be launching pages.

All the detail page starts then go through one small function that does this check, including the direct one for records of other types. On a direct tap the page is open, so those records open exactly as before. The video branch needs its own check, placed before pushVideoParam, because there is no point in pushing parameters from a view whose page is gone.

Take a type 3 record while getFeedRepo() returns null. Today the expression is null and the tap has no effect. With the new lines feedQuery is null, a warning with the feedId is written, and the detail page opens with the same feedId and uid. Now take a type 3 record whose lookup returns a valid feed two seconds after the user pressed back. Today startVideoStream still runs. With the new lines isFinishing is true and the callback returns before it.

Deleting has a smaller flaw of the same kind. The confirm action deliberately reads selectedRecordListLD again at click time, so the selection it sees may differ from the one that opened the dialog. The open path can cause this itself: a late lookup that finds an invalid feed deletes that entry from history while the dialog is showing. If it was the only selected record, the selection is probably empty by the time the user confirms, since the lists change through historyDelLd.

In that case list is empty today, removeHistoryList is empty too, deleteHistory is called with no ids, and the toast still appears as if something had been removed. I make deleteItem return early on an empty list, with a warning in the log. With one record selected, nothing differs: its feedId goes to deleteHistory and the toast is shown. After an empty confirm the dialog still closes and exitEditModel still runs, so the page does not stay in edit mode. I considered a toast saying the records are already gone, but a selection can probably also be emptied by a reload that resets the flags, and that text would then be false.

While I am in that path I also drop the list!! in the confirm action and the odd guard before the dialog. list?.isNotEmpty() == false lets a null list through, because null == false is false, and the !! would then throw on confirm. isNullOrEmpty() and orEmpty() treat null as what it means here, an empty selection. The dialog still does not open for an empty selection.

Tests should pin each outcome: a null repo opens the detail page once; an unsuccessful result and an exception each log the feedId and open it once; a valid feed on a finishing activity starts nothing; an invalid feed on a finishing activity deletes the entry but shows no toast. For deletion, confirming with an empty selection must not reach deleteHistory and must still leave edit mode. The drawer opens this page through start with only an activity, and that call is unaffected. One gap remains to be checked: if the query could complete without any value, neither callback would run.

@@ -90,7 +90,7 @@
     private fun showDeleteConfirmDialog() {
         val list = selectedRecordListLD.value
         // An empty selection shows no dialog at all.
-        if (list?.isNotEmpty() == false) {
+        if (list.isNullOrEmpty()) {
             return
         }
 
@@ -100,11 +100,11 @@
             dialog.dismiss()
         }
 
-        // The confirm action reads the selection again at click time. After deleting,
+        // The confirm action reads the selection again at click time, because a history change
+        // can shrink it while the dialog is open. Whether or not anything was deleted,
         // exitEditModel runs, and its observer clears any remaining selection flags.
         dialog.setRightAction(Util.d("")) {
-            val list = selectedRecordListLD.value
-            deleteItem(list!!)
+            deleteItem(selectedRecordListLD.value.orEmpty())
             clkBrowsingHistoryPage(Util.d(""))
             dialog.dismiss()
             exitEditModel()
@@ -116,6 +116,13 @@
      * 删除项
      */
     private fun deleteItem(list: List<RecordViewBean>) {
+        // The selection can be empty by the time the dialog is confirmed. Reporting a deletion
+        // would then be false, so nothing is sent to FeedHistoryManager and no toast is shown.
+        if (list.isEmpty()) {
+            LogUtil.w(TAG, "delete confirmed with no records selected")
+            return
+        }
+
         // Deletion goes only by feed id through FeedHistoryManager. This method does not touch the
         // activity's lists; they change through the historyDelLd source wired in initList.
         val selectList = list.map { it as RecordViewContentBean }
@@ -469,15 +476,26 @@
     private fun goFeedDetail(clickView: View, item: RecordViewContentBean) {
         // Feeds of type 3 are looked up first. A successful result with a valid entity opens the
         // video stream, after pushing the clicked view's video params. A successful result with a
-        // missing or invalid feed removes that history entry and shows a toast. An unsuccessful
-        // result opens the detail page. All other types open the detail page directly.
+        // missing or invalid feed removes that history entry and shows a toast. Every failure (no
+        // query available, an unsuccessful result, an exception) is logged and opens the detail
+        // page. All other types open the detail page directly. The lookup is asynchronous, so
+        // nothing is opened or shown once this page has been closed.
         if (item.entity.feedType == 3) {
-            RepoHelper.getFeedRepo()?.queryFeedAsyncV2Rx(item.entity.feedId, null)
-                ?.compose(Rx2Schedulers.observableIoToMain())
-                ?.subscribe({
+            val feedQuery = RepoHelper.getFeedRepo()?.queryFeedAsyncV2Rx(item.entity.feedId, null)
+            if (feedQuery == null) {
+                LogUtil.w(TAG, "feed query not available, feedId=" + item.entity.feedId)
+                openRecordDetail(item)
+                return
+            }
+            feedQuery.compose(Rx2Schedulers.observableIoToMain())
+                .subscribe({
                     if (it.isSuccess) {
                         val feedEntity = it.specific?.takeUnless { it.isInvalidFeed }
                         if (feedEntity != null) {
+                            // The user has already left, so the video must not pop up elsewhere.
+                            if (isRecordPageClosed()) {
+                                return@subscribe
+                            }
                             VideoParamHelper.pushVideoParam(clickView)
                             val squareId = Sdks.serviceFeedSdk.squareCache().lastGameSquareId
                             val fromPageKey = ActivityUtils.getPageKey(this)
@@ -491,23 +509,44 @@
                                     item.entity.feedId
                                 )
                             )
-                            ToastUtil.showLongToast(this, getString(R.string.feed_already_delete))
+                            // The dead entry is removed in any case; only the toast needs the page.
+                            if (!isRecordPageClosed()) {
+                                ToastUtil.showLongToast(
+                                    this, getString(R.string.feed_already_delete)
+                                )
+                            }
                         }
                     } else {
-                        FeedDetailActivityVM.start(
-                            this, item.entity.feedId, item.entity.uid
-                        )
+                        LogUtil.w(TAG, "feed query unsuccessful, feedId=" + item.entity.feedId)
+                        openRecordDetail(item)
                     }
                 }, {
                     // 异常就进详情，上报日志
-                    FeedDetailActivityVM.start(
-                        this, item.entity.feedId, item.entity.uid
-                    )
-                    LogUtil.w(Util.d(""), Util.d("") + it)
+                    LogUtil.w(Util.d(""), Util.d("") + it + ", feedId=" + item.entity.feedId)
+                    openRecordDetail(item)
                 })
         } else {
-            FeedDetailActivityVM.start(this, item.entity.feedId, item.entity.uid)
-        }
+            openRecordDetail(item)
+        }
+    }
+
+    /**
+     * Opens the detail page of a record, unless this page was closed while the record was being
+     * looked up.
+     */
+    private fun openRecordDetail(item: RecordViewContentBean) {
+        if (isRecordPageClosed()) {
+            return
+        }
+        FeedDetailActivityVM.start(this, item.entity.feedId, item.entity.uid)
+    }
+
+    /**
+     * True once finish() has been called or the system has destroyed this activity. Results that
+     * arrive later must not open pages or show toasts.
+     */
+    private fun isRecordPageClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
